The sorted-array lookup in `saveData2` only says something when the target is present. On a miss it prints nothing, and with the current data (24 against 58, 71, 74, 79, 86) that is every run. So the output says nothing about where the value stands among the elements. A miss should instead report where the target would be inserted to keep the array sorted, along with the nearest lower and higher elements that exist. A hit should still print its position as today, and the method should still return the current time.

Today `saveData2` sorts a fixed five-element array, calls `Arrays.binarySearch` for 24, and prints "Found at: " with the index only when the result is non-negative. Any other result is dropped. The comment in the method spells this out: the sorted array is {58, 71, 74, 79, 86}, 24 lies below every element, the search yields -1, and nothing prints. The lookup therefore runs on every call, but its only possible outcome is silence. The negative result still holds useful information, because `binarySearch` encodes the insertion point as -(insertionPoint) - 1. The code just never reads it.

I want a miss to report what the search actually learned. That means the insertion point, plus the neighbours on either side of it when they exist. The value below shows how close the target came from underneath, and the value above shows what it would be placed in front of. A hit keeps its current "Found at: " line, so the successful case looks the same as before.

I move the reporting into a private helper, `reportLookup`, that takes the sorted array, the target and the stream. `saveData2` then keeps only its job: build the data, sort it, report, and return the date. The helper runs the search and prints through `CommonHelpers.printLabeled`, with the same label-int-stream form the method already uses for "Found at: ". It returns the raw `binarySearch` result, so a caller can still tell a hit from a miss. `printLabeled` most likely prints the label followed by the number. I add no new output routine, so the lines keep the same shape as the existing one.

I also considered a smaller route: keep the inline `if` and add an `else` that prints the insertion point. That would leave the neighbour bounds checks inline, which nests more conditions in a method whose real purpose is returning a timestamp. It would also tie the reporting to this one literal array. A helper that works on any sorted `int[]` keeps the logic in one place and leaves room for another caller. I keep the helper private, so the public surface of the class does not change.

The edge cases come from the insertion point `insertAt = -index - 1`, which ranges from 0 to `sorted.length`. At 0 there is no lower neighbour, so I print "Next lower: " only when `insertAt > 0`. At `sorted.length` there is no higher neighbour, so I print "Next higher: " only when `insertAt < sorted.length`. An empty array gives -1 from the search and an insertion point of 0, so only "Insert at: 0" prints and nothing is indexed. With duplicates, `binarySearch` may return any matching position. That is already true of the current hit path, so I leave it alone.

Here are two inputs under the current and new code. With the method's own data and target 24, the current code prints nothing. The new code prints "Insert at: 0" and "Next higher: 58", and no lower line, because nothing is smaller than 24. If the target were 75, the search would return -4 (insertion point 3). The current code would again print nothing. The new code prints "Insert at: 3", "Next lower: 74" and "Next higher: 79". For a hit such as 79, both versions print "Found at: 3".

Other pieces need to follow. The method comment has to describe the new output instead of "nothing prints", and the class header's summary of this method has to mention the miss report. The local `index` in `saveData2` goes away because the helper owns the search. The two `new Date()` assignments and the return stay exactly as they are, so the returned value is still the time after the lookup. `logMapEntries` and `validateResult1` are not touched.

A test should capture standard output and check several cases. The built-in case should produce exactly the insertion point 0 line and the 58 line. A target between two elements should print both neighbours. A target above 86 should print "Insert at: 5" and "Next lower: 86" with no higher line. A hit should produce only the "Found at: " line. An empty array should produce only "Insert at: 0" and throw no index error.

@@ -1,7 +1,8 @@
 /*
  * Three methods that print to standard output. One fills a map through helpers, prints each entry
- * and returns what removing "key1" yields. One runs a sorted-array lookup and returns the current
- * time. One runs a guarded division by zero and returns a fixed string.
+ * and returns what removing "key1" yields. One runs a sorted-array lookup, prints where the target
+ * sits or, on a miss, where it would be inserted and its nearest neighbours, and returns the
+ * current time. One runs a guarded division by zero and returns a fixed string.
  */
 package com.solvinix.ui;
 
@@ -36,13 +37,11 @@
     public Date saveData2() {
         Date result = new Date();
                         // Sorted, the array is {58, 71, 74, 79, 86}. 24 is below every element, so
-                        // binarySearch returns -1 and nothing prints.
+                        // binarySearch returns -1: "Insert at: 0" and "Next higher: 58" print, and
+                        // there is no lower neighbour to print.
                         int[] arr = new int[]{58, 74, 86, 79, 71};
                         Arrays.sort(arr);
-                        int index = Arrays.binarySearch(arr, 24);
-                        if (index >= 0) {
-                    CommonHelpers.printLabeled("Found at: ", index, System.out);
-                }
+                        reportLookup(arr, 24, System.out);
                         result = new Date();
         return result;
     }
@@ -65,4 +64,23 @@
                 }
                         return "opykUyJDhgKDKzb";
     }
+
+    private int reportLookup(int[] sorted, int target, PrintStream out) {
+        int index = Arrays.binarySearch(sorted, target);
+                        if (index >= 0) {
+                    CommonHelpers.printLabeled("Found at: ", index, out);
+                    return index;
+                }
+                        // A miss comes back as -(insertionPoint) - 1. The insertion point is where
+                        // the target would go to keep the array sorted, from 0 to sorted.length.
+                        int insertAt = -index - 1;
+                        CommonHelpers.printLabeled("Insert at: ", insertAt, out);
+                        if (insertAt > 0) {
+                    CommonHelpers.printLabeled("Next lower: ", sorted[insertAt - 1], out);
+                }
+                        if (insertAt < sorted.length) {
+                    CommonHelpers.printLabeled("Next higher: ", sorted[insertAt], out);
+                }
+                        return index;
+    }
 }
